Let a caller learn how a refresh of the unviewed count ended. Today refreshUnViewCount gives its caller nothing back, and a failed request passes in complete silence, so a screen cannot tell an old number from a fresh one or offer another try. A caller that asks should get one answer: the new count, or word that the refresh failed. If a newer refresh replaces the one it waits for, it should get the newer one's outcome. A screen that closes early must be able to withdraw. Existing calls, the stored count and the broadcasts stay as they are.

The refresh method is fire and forget. It cancels whatever is running, builds a new ApiClient and sends the request. On success it stores the parsed body in unViewCount and broadcasts it with type 1. On failure the callback body is empty, and the comment above the method says so plainly: the stored count is unchanged and no broadcast goes out. That is a sensible rule for the count itself, but it means that whoever started the refresh cannot find out that it went wrong.

The gap matters because unViewCount starts at 0. After a failed first refresh the stored value is 0, exactly what a successful refresh with nothing unviewed would leave. SchoolHeaderView reads the stored number through getUnViewCount, and MainActivityV4 starts refreshes without getting anything back. Neither has a way to distinguish "nothing new" from "we could not ask". A screen that wants to show a stale marker or try again has no signal to act on.

The nearest thing at hand is the broadcast, and I consider sending one on failure as well. I decide against it. The success path builds a UnViewCountObj from a type and a count, and existing receivers probably treat whatever arrives as a number to show. A failure squeezed into that object would need a special type or count that every receiver must learn to ignore. A small listener handed in with the refresh reaches only the code that asked, and leaves the broadcast traffic as it is.

So I add a RefreshListener with two methods, onRefreshed with the count and onRefreshFailed, and a second form of refreshUnViewCount that accepts one. The form without arguments stays and passes null, so both calls in MainActivityV4 keep compiling and behaving as they do. A null listener is simply not recorded, which makes the old call a refresh that nobody is waiting on.

The delicate part is overlap. Every refresh cancels the previous one, so a listener tied strictly to its own request could be left without an answer whenever another screen refreshes a moment later. Telling it "failed" at that point would be misleading, since a newer request for the same number is already on its way. I therefore keep the listeners in one waiting list on the manager, and whichever request is the latest answers all of them. A listener that is already waiting is not added twice, so a screen that refreshes again with the same object before the first answer gets one call.

That only works if a cancelled request cannot answer for the new one. I do not know whether cancelAll makes the old request report a failure, so I assume that it may, and even that it may do so synchronously inside the call. Each request remembers the client it was sent on, and finishRefresh ignores any outcome whose client is not the current one. For the synchronous case, cancelRequest also has to clear the client field before it calls cancelAll; otherwise the old client would still count as current at that moment and the waiting listeners would hear a false failure. A late success from a replaced request still stores and broadcasts its number as it does now; it just does not settle the listeners.

Take a stored count of 3 and a response body of "7". Under the present lines the count becomes 7, one broadcast goes out with type 1 and 7, and the caller hears nothing. Under the new lines the same store and broadcast happen, and then the listener gets onRefreshed with 7. If the request fails instead, the present lines leave 3 in place and do nothing at all. The new lines also leave 3 and send no broadcast, but the listener gets onRefreshFailed.

A listener may well react to a failure by refreshing again with itself as the listener. For that reason finishRefresh copies the waiting list and clears it before calling anyone. The retry then registers for the next request, instead of being wiped by a clear that comes afterwards or disturbing the loop. The count is also read once before the loop, so every listener in the round receives the same number even if one of them changes the stored value.

The manager is a static instance that deliberately holds only the application context, so that it does not keep an Activity alive. A waiting listener will often be an Activity or hold one, which reopens that problem for the length of a request. It is released as soon as the outcome arrives, and removeRefreshListener lets a closing screen drop out earlier. The list is a plain ArrayList because I expect both the calls and the callbacks to run on the main thread; that still has to be checked against ApiClient, as does whether AppUtils.parseInt can throw on an odd body, which would leave listeners waiting until the next refresh.

Tests should pin down the success and failure cases above, including that a failure neither changes the count nor broadcasts. The overlap deserves its own case: start a refresh with a listener, start a second without one, let the first report a failure, and check that the listener stays quiet until the second succeeds and then hears once. Two more are worthwhile: a listener that refreshes again from onRefreshFailed is answered by the new request, and a withdrawn listener is never called.

@@ -15,11 +15,24 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnViewCountManager {
     static UnViewCountManager instance;
     Context appContext;
     int unViewCount = 0;
     ApiClient client;
+    private final List<RefreshListener> waitingListeners = new ArrayList<RefreshListener> ();
+
+    /**
+     * Told once how a refresh ended.
+     */
+    public interface RefreshListener {
+        void onRefreshed(int count);
+
+        void onRefreshFailed();
+    }
 
     /**
      * Keeps the application context, so the shared instance does not hold the caller's Activity.
@@ -40,9 +53,13 @@
      * count; any exception is ignored.
      */
     void cancelRequest() {
+        // Cleared first, so that a failure reported by the cancelled request does not count as the
+        // outcome of the refresh that replaces it.
+        ApiClient previous = client;
+        client = null;
         try {
-            if (client != null) {
-                client.cancelAll();
+            if (previous != null) {
+                previous.cancelAll();
             }
         } catch (Exception ignore) {
         }
@@ -66,8 +83,20 @@
      * A failed request leaves the stored count unchanged and sends no broadcast.
      */
     public void refreshUnViewCount() {
+        refreshUnViewCount(null);
+    }
+
+    /**
+     * Also tells the listener, if there is one, how the refresh ended. A listener still waiting
+     * when a newer refresh starts gets the outcome of that newer one.
+     */
+    public void refreshUnViewCount(RefreshListener listener) {
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
         cancelRequest();
-        client = new ApiClient(appContext);
+        final ApiClient current = new ApiClient(appContext);
+        client = current;
         client.setCookieStore(EQLApplication.getInstance().getCookieStore());
 
         String url = new StringBuilder ().append (EQLApplication.getInstance().getBaseUrl(appContext)).append ("api/file/UnViewCount").toString ();
@@ -78,13 +107,41 @@
                 // the new count.
                 unViewCount = AppUtils.parseInt(new String(responseBody));
                 UnViewCountManager.this.broadcastUnViewCount(new BroadcastHelper.UnViewCountObj (1, unViewCount));
+                finishRefresh(current, true);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) throws JSONException {
-
+                finishRefresh(current, false);
             }
         });
+    }
+
+    /**
+     * Withdraws a waiting listener, for a screen that closes before its refresh ends.
+     */
+    public void removeRefreshListener(RefreshListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
+     * Answers all waiting listeners, unless the request was replaced by a newer one. The list is
+     * emptied first, so a listener may start another refresh from its callback.
+     */
+    private void finishRefresh(ApiClient source, boolean success) {
+        if (source != client) {
+            return;
+        }
+        int count = unViewCount;
+        List<RefreshListener> finished = new ArrayList<RefreshListener> (waitingListeners);
+        waitingListeners.clear();
+        for (RefreshListener listener : finished) {
+            if (success) {
+                listener.onRefreshed(count);
+            } else {
+                listener.onRefreshFailed();
+            }
+        }
     }
 
     /**
